The messages screen items show up to four quick-like reactions, but a host has no way to react when someone taps one of them. The slots are filled by position, so the view that was tapped says nothing reliable about the reaction it shows. Let a host be told, for a tap on a filled slot, which activity and which reaction type it was, whether it registers before or after the item is bound. Empty slots must never report anything. Screens that do not ask for this must look and respond to touch exactly as today.

The base view owns the four quick-like slots: the zones, icons and labels are its fields, and setQuickLikeInfo decides what goes into each of them. What it does not do is remember that decision. The types live in the locals type1 to type4, are handed to getQuickLikesByType and setQuickLike1, and are gone once the method returns.

That matters because the slot names are misleading. The cute zone gets types.get(0), whatever that is, the love zone gets types.get(1), and so on. A subclass or host that attaches its own click handler to mLoveZone learns that the second slot was tapped, not which reaction the second slot shows. To find out, it would have to repeat the positional lookup and keep its copy in step with this one.

Take a type list of [2, 4]. With the present lines count is 2, so type1 becomes 2 and type2 becomes 4, while type3 and type4 keep their initial 0. The love zone therefore shows type 4, and a tap on it produces nothing from this class that carries the 4. What I want is for that same tap to reach the host with mActId and 4, and for the last two slots to stay silent.

So the class that assigns the types should also report them. I keep a small int array with one entry per slot, written at the moment the slot is filled, and add a listener with a single callback carrying the activity id and the type. The id comes from mActId, which is already a field here and which the subclass is meant to have set for the bound item. I read it at tap time, so a rebound view reports its current activity.

The obvious alternative is another method on the avatar click interface, since hosts already register that one. DynamicNotificationBaseActivity passes itself to setOnAvatarClickListener and provides onAvatarClick, so a new abstract method there would stop it compiling. A separate interface costs a few lines and leaves every existing implementer alone. It also makes the feature opt-in, which the touch behaviour needs anyway.

Touch is the delicate part. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch that would otherwise go on to its parent. If I installed handlers on the zones unconditionally, a tap on a reaction would stop reaching whatever the item row probably does with it. So filling a slot only touches its click state when a quick-like listener is registered. With none registered, the zones are left exactly as setQuickLike1 leaves them.

The reverse direction has a trap. Calling setOnClickListener(null) on a view that is not clickable also turns clickable on, because the platform method sets the flag before it stores the listener. An emptied slot would then swallow taps silently. Clearing therefore has to be two steps in a fixed order: drop the handler, then call setClickable(false). I leave a short comment on that, since swapping the two calls looks harmless and is not.

Views in these lists are probably recycled, so a slot can go from filled to empty. Suppose the view is bound with [2, 4] and then with [3]. After the second pass the cute slot holds 3 and the love slot holds 0. The love zone must lose the handler it got for type 4, and it does, because the fill step goes through the same binding routine for type 0 and takes the clearing branch. The cute zone stays tappable and now reports 3.

Registration order should not matter either. If the host registers before the zones are looked up, the zone fields are still null, so the binding routine has to tolerate a null zone; the later fill then does the work. If the host registers after binding, the remembered types let the setter wire all four zones at once. Capturing the type in a handler created only during the fill would miss that second case, which is the main reason for keeping the array.

Passing null to the setter withdraws the feature: all four zones are cleared and made non-clickable. A host that never calls the setter never reaches that code, so a subclass that has put a handler of its own on a zone keeps it. A subclass that does so and also has a quick-like listener registered would see its handler replaced. I consider that fair, but I still have to check whether any subclass handles zone clicks itself.

Each slot now needs one more step after being drawn, and the present method spells out the same sequence four times with only the index and the views changing. Adding the bookkeeping to each copy would make four places that can drift apart. I move the sequence into one private method taking the slot number, and setQuickLikeInfo calls it four times, in the same order as today. The bounds test keeps its meaning: slot 0 is used when 0 is less than the size, and a slot past the end gets type 0.

The drawing calls are otherwise unchanged. For every slot, getQuickLikesByType receives likeItems and the type, and setQuickLike1 receives the context, zone, icon, label, type and likes, as it does now. When the type list is null nothing is filled, as now, so the remembered types also stay as they were and still match what the slots show. A list of [1, 2, 3, 4, 5] still shows only the first four; I am not trying to find room for a fifth reaction here.

I considered passing the likers along with the type, since a host might well open a list of names. The view would then have to hold on to the like list between binding and tap, and the host can probably look the likers up itself from the activity id and the type. Two plain values keep the callback small and leave no question about how fresh the list is. I also treat 0 as the only value meaning no reaction, because that is what the present code uses to fill the unused slots.

A test should pin down the positional mapping first: with [2, 4] and a listener, clicking the cute zone reports 2, clicking the love zone reports 4, and the other two zones are not clickable. It should then rebind with [3] and assert that the love zone is no longer clickable, which guards the ordering of the two clearing calls. Registering before and after the fill should give the same outcome. Finally, filling without any listener should leave the clickable flag of each zone as it was, since that is the promise made to every existing screen.

@@ -5,7 +5,7 @@
  * result whose request tag no longer matches avatarFileItem, so setAvatarFileItem should be called
  * with the bound item before its load is started with getAvatar. Quick-like slots are looked up by
  * initQuickZone once a subclass has assigned mQuickLikeZone, and are then filled by
- * setQuickLikeInfo.
+ * setQuickLikeInfo. A host that sets an OnQuickLikeClickListener is told which type was tapped.
  */
 package com.dw.babytime.messages.view;
 
@@ -32,6 +32,10 @@
 public class DynamicListBaseItemView extends RelativeLayout {
     public static final int MAX_LINE = 5;
     public static final int CONTENT_TEXT_SIZE = 14;
+    /**
+     * Number of slots in the quick-like area.
+     */
+    private static final int QUICK_LIKE_SLOT_COUNT = 4;
     protected int mIndex;
     protected TextViewEx mContentTv;
     protected MonitorTextView mTitleTv;
@@ -54,6 +58,12 @@
     protected ImageView mCuteIv, mLoveIv, mEmbIv, mRisusIv;
     protected ImageView mDivLine;
 
+    private OnQuickLikeClickListener mOnQuickLikeClickListener;
+    /**
+     * Type last put in each slot, in the order cute, love, emb, risus. 0 marks an empty slot.
+     */
+    private final int[] mQuickLikeTypes = new int[QUICK_LIKE_SLOT_COUNT];
+
     /**
      * Avatar descriptor of the bound item; its requestTag is what each incoming avatar load is
      * matched against.
@@ -94,6 +104,18 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         mOnAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * May be called before or after the slots are filled. Filled slots become clickable while a
+     * listener is set; null makes all slots non-clickable again.
+     */
+    public void setOnQuickLikeClickListener(OnQuickLikeClickListener onQuickLikeClickListener) {
+        mOnQuickLikeClickListener = onQuickLikeClickListener;
+        bindQuickLikeClick(mCuteZone, 0);
+        bindQuickLikeClick(mLoveZone, 1);
+        bindQuickLikeClick(mEmbZone, 2);
+        bindQuickLikeClick(mRisusZone, 3);
     }
 
     /**
@@ -154,32 +176,47 @@
     protected void setQuickLikeInfo(List<ActiListItem.QuickLikeItem> likeItems) {
         List<Integer> types = ActiListItemView.getQuickLikeType(likeItems);
         if (types != null) {
-            int count = types.size();
-            int type1 = 0;
-            if (0 < count) {
-                type1 = types.get(0);
-            }
-            List<ActiListItem.QuickLikeItem> likes = ActiListItemView.getQuickLikesByType(likeItems, type1);
-            ActiListItemView.setQuickLike1(getContext(), mCuteZone, mCuteIv, mCuteTv, type1, likes);
-            int type2 = 0;
-            if (1 < count) {
-                type2 = types.get(1);
-            }
-            likes = ActiListItemView.getQuickLikesByType(likeItems, type2);
-            ActiListItemView.setQuickLike1(getContext(), mLoveZone, mLoveIv, mLoveTv, type2, likes);
-            int type3 = 0;
-            if (2 < count) {
-                type3 = types.get(2);
-            }
-            likes = ActiListItemView.getQuickLikesByType(likeItems, type3);
-            ActiListItemView.setQuickLike1(getContext(), mEmbZone, mEmbIv, mEmbTv, type3, likes);
-            int type4 = 0;
-            if (3 < count) {
-                type4 = types.get(3);
-            }
-            likes = ActiListItemView.getQuickLikesByType(likeItems, type4);
-            ActiListItemView.setQuickLike1(getContext(), mRisusZone, mRisusIv, mRisusTv, type4, likes);
-        }
+            fillQuickLikeSlot(0, mCuteZone, mCuteIv, mCuteTv, types, likeItems);
+            fillQuickLikeSlot(1, mLoveZone, mLoveIv, mLoveTv, types, likeItems);
+            fillQuickLikeSlot(2, mEmbZone, mEmbIv, mEmbTv, types, likeItems);
+            fillQuickLikeSlot(3, mRisusZone, mRisusIv, mRisusTv, types, likeItems);
+        }
+    }
+
+    /**
+     * Draws one slot and remembers its type for taps. Without a listener the click state of the
+     * zone is left alone, so taps go where they went before.
+     */
+    private void fillQuickLikeSlot(int slot, View zone, ImageView iconIv, TextView tv,
+                                   List<Integer> types, List<ActiListItem.QuickLikeItem> likeItems) {
+        int type = 0;
+        if (slot < types.size()) {
+            type = types.get(slot);
+        }
+        List<ActiListItem.QuickLikeItem> likes = ActiListItemView.getQuickLikesByType(likeItems, type);
+        ActiListItemView.setQuickLike1(getContext(), zone, iconIv, tv, type, likes);
+        mQuickLikeTypes[slot] = type;
+        if (mOnQuickLikeClickListener != null) {
+            bindQuickLikeClick(zone, slot);
+        }
+    }
+
+    private void bindQuickLikeClick(View zone, final int slot) {
+        if (zone == null) {
+            return;
+        }
+        if (mOnQuickLikeClickListener == null || mQuickLikeTypes[slot] == 0) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+            zone.setOnClickListener(null);
+            zone.setClickable(false);
+            return;
+        }
+        zone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnQuickLikeClickListener.onQuickLikeClick(mActId, mQuickLikeTypes[slot]);
+            }
+        });
     }
 
     /**
@@ -258,6 +295,14 @@
     }
 
     /**
+     * Receives taps on filled quick-like slots. The type is the one the slot shows, not its
+     * position, and is never 0.
+     */
+    public interface OnQuickLikeClickListener {
+        void onQuickLikeClick(long actId, int type);
+    }
+
+    /**
      * Callbacks from item views to their host for detail, media, like, comment, share and seek
      * actions; isLiking lets the view ask whether a like is in progress.
      */
